Code table items read for a single locale always come back by sortOrder and then by code. When many items share a sortOrder, the order a person sees depends on codes they may never see, so a pick list can look shuffled although its descriptions are plain words. Sites should be able to choose, through configuration, that items with equal sortOrder are listed by description. The choice should cover both the items of a table in one locale and those linked to a parent code. Without the setting, today's order must stay, and lists spanning all locales must not change.

Two of the queries here are held to one locale: searchByLocale, keyed by CodeTableItemLocaleKey, and searchByParentCode, keyed by CodeTableItemParentKey. Both give their DatabaseMetaData the literal order clause "sortOrder, code". The sortOrder column lets an administrator place items by hand, and code settles whatever sortOrder leaves open. That is stable, but the tie-break is chosen for the program rather than for the person reading the list. When nobody has maintained sortOrder, the tie-break decides the whole order.

A small example shows it. Take a table with two items in one locale, both with sortOrder 0: code A1 described as "Withdrawn", and code B2 described as "Active". Under "sortOrder, code" the result is A1 and then B2, so the reader sees Withdrawn before Active for no apparent reason. With the new setting on, the clause is "sortOrder, description, code" and the result is B2 and then A1. With the setting absent or false, the clause is the same text as today and so is the result.

If the same items have sortOrder 1 for A1 and 2 for B2, the result is A1 and then B2 under either clause. I want that: sortOrder stays the first column, so deliberate placement always wins and description only settles ties. I also keep code as the last column. Two items can carry the same description in one locale, and without code at the end their relative order would be left to the database and could vary between reads.

I make this a configuration switch and not a new default, because callers may well rely on code order, in a screen or in a comparison. The descriptors already take their audit flags from Configuration.getBooleanProperty with false as the fallback, so a boolean property read the same way suits the class and needs no new dependency. The name is norvora.codetable.codetableitem.orderbydescription. Like those flags it is read when the class loads, so changing it takes effect only after a restart, and I say so in the comment beside it.

The alternative would be to let each caller pass the order it wants. That does not fit well: the order clause is part of a descriptor built once into a static field, and the methods override signatures declared in the interface, so a per-call order would mean new operations there as well as here. Sorting in the callers is worse, since each one would repeat the rule, and one that takes rows through a ReadmultiOperation would have to collect them all first. The program obtains this class through CodeTableItemFactory, whose newInstance returns the interface type, and since no signature changes, that keeps working untouched.

Both queries take their order from a single constant, kSingleLocaleOrder. The comment on the parent code query already promises the same order as searchByLocale, and a shared value makes that promise hold by construction. Two separate settings would let a child list and the full list of the same table disagree, which is hard to explain to a user and serves no purpose I can think of.

The readmulti query on a whole table is deliberately left alone. It returns every locale, and its comment explains that sorting by sortOrder, code and localeIdentifier keeps the variants of each code next to each other. An item described as "Open" in English and "Ouvert" in French could end up with other codes between its two rows if description came before code. Anything that groups rows by watching for a change of code would then break. I add the reason to that comment, so that nobody later extends the setting to it for the sake of symmetry.

Position matters in this class. The constant is computed at run time, so it has to be initialised before the descriptors that use it. Static fields are initialised in textual order, and one placed further down would still be null when searchByLocale$da is built. Putting it directly above that descriptor, which comes before the parent code one, covers both.

Description order is whatever the database makes of the column, so letter case, accents and missing descriptions follow its collation. I do not wrap the column in LOWER, because that would override a collation a site may have chosen with care. If the returned lists are capped at a configured maximum, which still has to be checked, a different order could also change which items fall inside the cap. That is one more reason for the switch to be off by default.

Tests should pin down both states. With the property unset, the A1 and B2 pair comes back in code order from both single-locale queries; with it true, the pair comes back reversed, distinct sortOrder values still win, and equal descriptions fall back to code. A read across all locales should give the same rows in the same order in either state. Since the property is read once, each state probably needs its own class loader or its own process. Both the returned list and the ReadmultiOperation form are worth covering, since their comments now state the same order.

@@ -7,7 +7,9 @@
  * children not linked to any code of a parent table, with each list query offered both as a
  * returned CodeTableItemDtlsList and as a ReadmultiOperation the caller fills. Comments and parent
  * codes are read or changed through the narrower CodeTableItemCommentDtls and
- * CodeTableItemParentCodeDtls structs.
+ * CodeTableItemParentCodeDtls structs. The two queries held to one locale, searchByLocale and
+ * searchByParentCode, share one order, in which a configuration property can make description
+ * rather than code decide between items of equal sortOrder.
  */
 package norvora.util.internal.codetable.base;
 
@@ -123,6 +125,8 @@
   /**
    * Keyed by CodeTableHeaderKey, so all items of one table come back; sorting by sortOrder, then
    * code, then localeIdentifier keeps the locale variants of each code next to each other.
+   * kOrderByDescriptionProperty has no effect here: the variants of a code can have different
+   * descriptions, so sorting by description would pull them apart.
    */
   private final static DataAccess readmulti$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CodeTableItemDtls.class, CodeTableHeaderKey.class,
@@ -161,18 +165,38 @@
   }
 
   /**
+   * Names the boolean property that lists items of equal sortOrder by description instead of by
+   * code. It applies only to the queries held to one locale, and false is the fallback.
+   */
+  private final static String kOrderByDescriptionProperty =
+    "norvora.codetable.codetableitem.orderbydescription";
+
+  /**
+   * The order shared by searchByLocale and searchByParentCode. sortOrder always comes first, and
+   * code always comes last, so items with equal descriptions still have a fixed order. Like the
+   * audit flags, the property is read when the class loads, so changing it later has no effect.
+   * This field must stay above the descriptors that use it, as static fields are set in textual
+   * order.
+   */
+  private final static String kSingleLocaleOrder =
+    Configuration.getBooleanProperty(kOrderByDescriptionProperty, false)
+      ? "sortOrder, description, code"
+      : "sortOrder, code";
+
+  /**
    * Narrowed by CodeTableItemLocaleKey to a single locale, so localeIdentifier is left out of the
-   * sort and items sort by sortOrder, then code.
+   * sort and items sort by kSingleLocaleOrder.
    */
   private final static DataAccess searchByLocale$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CodeTableItemDtls.class, CodeTableItemLocaleKey.class,
       DataAccess.kNoArg2Class, "readmulti", "CodeTableItem", "searchByLocale",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableItem.searchByLocale",
-        false), "sortOrder, code", DataAccess.kNoWhereClause));
-
-  /**
-   * reads the items of a code table in one locale.
+        false), kSingleLocaleOrder, DataAccess.kNoWhereClause));
+
+  /**
+   * reads the items of a code table in one locale, sorted by sortOrder and then
+   * by code, or by description and code if so configured.
    */
   @Override
   public CodeTableItemDtlsList searchByLocale(CodeTableItemLocaleKey key)
@@ -187,7 +211,8 @@
   }
 
   /**
-   * reads the items of a code table in one locale.
+   * reads the items of a code table in one locale, sorted by sortOrder and then
+   * by code, or by description and code if so configured.
    */
   @Override
   public void searchByLocale(CodeTableItemLocaleKey key,
@@ -234,7 +259,7 @@
   }
 
   /**
-   * Keyed by CodeTableItemParentKey and sorted by sortOrder, then code, the same order as
+   * Keyed by CodeTableItemParentKey and sorted by kSingleLocaleOrder, the same order as
    * searchByLocale.
    */
   private final static DataAccess searchByParentCode$da = DataAccessFactory.newInstance(
@@ -242,10 +267,11 @@
       DataAccess.kNoArg2Class, "readmulti", "CodeTableItem", "searchByParentCode",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableItem.searchByParentCode",
-        false), "sortOrder, code", DataAccess.kNoWhereClause));
-
-  /**
-   * reads the items of a code table in one locale that are linked to a parent code.
+        false), kSingleLocaleOrder, DataAccess.kNoWhereClause));
+
+  /**
+   * reads the items of a code table in one locale that are linked to a parent code,
+   * sorted by sortOrder and then by code, or by description and code if so configured.
    */
   @Override
   public CodeTableItemDtlsList searchByParentCode(CodeTableItemParentKey key)
@@ -260,7 +286,8 @@
   }
 
   /**
-   * reads the items of a code table in one locale that are linked to a parent code.
+   * reads the items of a code table in one locale that are linked to a parent code,
+   * sorted by sortOrder and then by code, or by description and code if so configured.
    */
   @Override
   public void searchByParentCode(CodeTableItemParentKey key,
